Git support in project terminals is switched on or off from a few hard-coded assumptions. On Windows, Git is always treated as installed. The Git automation entry and the `__git_ps1` prompt show up even on machines without Git, and every prompt then calls a function that does not exist. On Linux, Git is only found in /usr/bin or /bin, so installs elsewhere on the PATH are missed. The completion script is only looked for in the legacy bash_completion.d folder. Detection should reflect whether Git is really there and find completion where current distributions put it.

The probe in initializeIfNeeded runs once and stores its outcome in the static fields hasGit and gitCompletion. Both contributeTo and collectAutomation then act on those fields. When hasGit is true, collectAutomation adds the "Git" AutomationDescriptor. contributeTo adds gitCompletion as a completion script if it is set, and it always adds GIT_PS1_PROMPT on Windows. So the accuracy of hasGit decides whether the user sees Git features at all.

On Windows the probe does no probing. It sets hasGit to true and gitCompletion to null without looking for anything. That is the main defect. On a Windows machine without Git, collectAutomation still offers the Git automation, and contributeTo still adds the prompt fragment. The comment on GIT_PS1_PROMPT says plainly that the backticks rerun `__git_ps1` every time the prompt is drawn, so that function must exist in the shell. Without Git there is nothing to define it, and each prompt would print a command-not-found error. The header comment promises that nothing is added when Git was not found, and on Windows that promise does not hold.

On Linux the probe checks only two fixed paths, /usr/bin/git and /bin/git. A Git built into /usr/local/bin, or one installed under a home directory or an alternative prefix, is reachable from the terminal but invisible to the probe. The completion lookup checks only /etc/bash_completion.d/git. Many current distributions ship the git completion in the bash-completion package's /usr/share/bash-completion/completions folder instead, so gitCompletion stays null there even when Git is installed normally.

The natural reference point for "is Git available to the shell" is the PATH. I want a small private helper that walks System.getenv("PATH"), split on File.pathSeparator. For each entry it tests whether the named executable exists as a file, and it returns the first hit or null. It has to skip empty entries. It also has to strip the surrounding quotes that Windows PATH entries sometimes carry, such as a quoted Program Files folder; otherwise new File would look for a directory whose name starts with a quote. If PATH is not set, it simply returns null. I use isFile together with canExecute so that a directory or a non-executable file named git does not count.

On Windows the PATH alone is not quite enough. The Git for Windows installer can be told not to touch the PATH, yet the terminal integration may still find Git there. So the Windows branch also checks the standard install locations: the Git\cmd\git.exe file under the ProgramFiles and ProgramFiles(x86) folders, and under the Programs folder in LOCALAPPDATA, which is where per-user installs go. Each of these environment variables may be missing, so null or empty roots are skipped. gitCompletion stays null on Windows, as it is today. I keep the Windows prompt logic in contributeTo unchanged. The point is that it now runs only when a Git installation, and with it the Git bash that defines `__git_ps1`, was actually found.

For Linux I keep the two fixed-path checks and add the PATH lookup as a third alternative. Any machine that counts as having Git today still does. For completion I try the candidates in order: /etc/bash_completion.d/git first, then /usr/share/bash-completion/completions/git, and I stop at the first one that exists. Putting the legacy path first keeps the result the same on every system that has it today. The newer location only fills the gap where gitCompletion would otherwise stay null.

I leave macOS alone on purpose. There /usr/bin/git is a stub that exists even when the command line tools are missing, and the xcode-select check is what guards against that. A blind PATH lookup would find the stub in /usr/bin and bring back exactly the false positive the current code avoids. Handling Homebrew installs correctly would need its own rule and is a separate question.

I also consider putting the PATH lookup into the shared part of the probe for every platform. That would break macOS for the reason above. It would also mean the Windows name git.exe and the Unix name git have to be chosen per platform anyway, so keeping the lookup inside each platform branch is clearer.

Concrete cases make the difference visible. First, a Windows machine with no Git at all: PATH has no git.exe and no Git\cmd folder exists under the install roots. Today hasGit is true there, collectAutomation adds the "git" descriptor with priority 350, and contributeTo adds GIT_PS1_PROMPT. With the new probe hasGit is false and neither happens. Second, a Fedora-style Linux host with git in /usr/bin and the completion only at /usr/share/bash-completion/completions/git. Today hasGit is true but gitCompletion is null, so no completion script is registered. Afterwards gitCompletion points to that file and is passed to addBashCompletionScript. Third, a Linux box with git only in /usr/local/bin, which today gets no Git support and afterwards gets it.

Because initialized is still set before anything is probed and the method stays synchronized, the new lookups still run at most once per session. Environment lookups do not throw for missing variables, so the Windows branch needs no try block. The header comment gets a short sentence saying that presence means finding an executable on the PATH or in the usual install places, so it keeps describing what the probe does.

A test should pin the Windows behaviour with PATH lacking git.exe and no install folder present: collectAutomation must leave the set empty, and contributeTo must not add any prompt addition. On Linux it should check that a git executable found only through a PATH entry makes hasGit true. It should also check that the legacy completion file wins when both completion files exist. Since the state is static and cached, such tests need a fresh class loader or must run in isolation, which is probably how any existing tests of this probe would have to work too.

@@ -2,7 +2,8 @@
  * Adds Git support to project terminals: a completion script, a prompt fragment showing Git state,
  * and a Git automation entry. Both entry points call initializeIfNeeded first, which probes the
  * host once and caches the outcome in static fields shared by all instances; nothing is added when
- * Git was not found.
+ * Git was not found. Git counts as found when its executable is on the PATH or in the usual install
+ * places of the platform.
  */
 package com.privavik.eclipse.modernweb.common.core.terminal;
 
@@ -79,7 +80,9 @@
 		// Set before probing, so the probe runs at most once, even when it throws or finds no Git.
 		initialized = true;
 		if (PlatformUtil.isWindowsPlatform()) {
-			hasGit = true;
+			// Git counts as present only when git.exe is on the PATH or in one of the standard
+			// install folders, so the prompt never calls a __git_ps1 that nothing defines.
+			hasGit = findOnPath("git.exe") != null || findWindowsInstall() != null;
 			gitCompletion = null;
 		}
 		if (PlatformUtil.isMacPlatform()) {
@@ -101,14 +104,61 @@
 			}
 		}
 		if (PlatformUtil.isLinuxPlatform()) {
-			hasGit = new File("/usr/bin/git").exists() || new File("/bin/git").exists();
+			hasGit = new File("/usr/bin/git").exists() || new File("/bin/git").exists() || findOnPath("git") != null;
 			if (hasGit) {
-				File candidate = new File("/etc/bash_completion.d/git");
-				if (candidate.exists()) {
-					gitCompletion = candidate;
+				// Older distributions keep the completion in bash_completion.d, newer ones in the
+				// completions folder of the bash-completion package; the first existing one wins.
+				String[] candidates = { "/etc/bash_completion.d/git", "/usr/share/bash-completion/completions/git" };
+				for (String name : candidates) {
+					File candidate = new File(name);
+					if (candidate.exists()) {
+						gitCompletion = candidate;
+						break;
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first executable file with the given name in a directory of the PATH, or null.
+	 */
+	private static File findOnPath(String executable) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			if (dir.length() == 0) {
+				continue;
+			}
+			File candidate = new File(dir, executable);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns git.exe from a standard Git for Windows install folder, or null when none exists.
+	 */
+	private static File findWindowsInstall() {
+		String localAppData = System.getenv("LOCALAPPDATA");
+		String[] roots = { System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)"), localAppData == null ? null : localAppData + File.separator + "Programs" };
+		for (String root : roots) {
+			if (root == null || root.length() == 0) {
+				continue;
+			}
+			File candidate = new File(root, "Git" + File.separator + "cmd" + File.separator + "git.exe");
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
